MeasureInfor writes the same group of fields in three separate places. The constructor sets all nine fields one by one. ReLoadData repeats the depth assignments. GetCloneItem copies every field again through nine single setter calls, into a local variable that shadows the class name. Adding a field, or changing how the depth settings are set, means editing each block by hand, and the blocks can quietly drift apart. The project, hole and depth settings should each be written in one place. Defaults, reload results, clone results and the public accessors must stay exactly as they are.

The class stores the settings for one measuring session as nine separate fields. By meaning they fall into four groups: the project (index and name), the hole (index, name and auto-naming flag), the depth settings (start, end and interval), and the operator. The code never treats them as groups. Each place that fills the object spells out every field on its own line.

This happens three times. The constructor assigns nine literal values across nine lines, separated into the project, hole and depth blocks by blank lines. ReLoadData takes the hole name and the three depth values from a HoleInforItem with four assignments. GetCloneItem creates a fresh instance and calls eight public setters, plus SetOperator, one per field. Its local variable is named MeasureInfor, the same as the class, which makes the method harder to read than it needs to be.

The weakness is maintenance, not behaviour. Suppose the depth settings gain a fourth value, or the interval must always be set together with the range. Then the constructor, ReLoadData and GetCloneItem all need the same change. Nothing makes sure they stay in step. Forgetting one of them would leave a clone or a reloaded session with a stale value, and no compiler error would point at it.

My plan is to give each of the three multi-field groups a single private writer. SetProject takes an index and a name. SetHole takes an index, a name and the auto-hole flag. SetDepthRange takes start, end and interval. Each helper sits next to the accessors of the fields it writes. After that, the constructor body shrinks to three calls for those groups. It keeps the existing operator assignment as it is, so the default literal stays exactly where it is now. GetCloneItem becomes four calls on the new instance: one per group plus the existing SetOperator.

ReLoadData only touches the hole name, not the hole index or the auto-hole flag. So it cannot use SetHole without widening what it changes. Its documentation says explicitly that the project index and name, hole index, auto-hole flag and operator keep their current values. I keep the direct assignment of m_Name_Hole and route only the three depth values through SetDepthRange. The depth group is the one the constructor, the reload and the clone all share, so it is where a single writer pays off most.

I keep the helpers private. The public setters stay the way callers use the class. Fragment_MeasureInfor sets fields one at a time from the UI, MainActivity calls ReLoadData, and the record and result items read through the getters. None of these need to change, and the public surface of the class should not grow just to tidy its internals. Java allows a private method to be called on another instance of the same class, so GetCloneItem can call clone.SetProject and the others on the new object without exposing them.

I considered other ways. A copy constructor would remove GetCloneItem's body, but it would still list every field once more, and it would add a public entry point. A copy through Serializable, or implementing Cloneable, would be heavier and would tie copying to the storage format. Making the individual public setters delegate to the group helpers would turn things inside out and gain nothing. Grouping the writes the way the fields are already grouped is the smallest change that removes the repetition.

Nothing observable changes. The constructor still produces project index 0 and an empty project name. It produces hole index 0, hole name "P001" with auto-naming on, start depth 10, end depth 0.0, interval 0.5, and the same operator value as before. The literals move into the helper call arguments but keep the same values and the same types. The int literal 10 still widens to the double field.

As an example, take a HoleInforItem whose name is "P005", start 15, end 1 and interval 0.25. Pass it to ReLoadData on an object with project index 3, hole index 2 and auto-hole off. Today the fields end up as "P005", 15.0, 1.0 and 0.25, with project index 3, hole index 2 and the auto flag still false. With the new lines, the name is assigned directly and SetDepthRange receives 15.0, 1.0 and 0.25 in that order. The result is identical. The getters are still called in the same order, because Java evaluates arguments left to right.

Cloning an object with project index 3, name "A", hole index 2, hole "P002", auto-hole false, depths 20, 0.0 and 1.0, and operator "X" gives today a new object with exactly those nine values. The new GetCloneItem first builds the default instance, then overwrites the project, hole and depth groups and the operator. All nine fields end up with the same values, the same as before. Changing a primitive field on the clone still leaves the source untouched. The Strings are still shared references, which is harmless because Strings are immutable.

There is one subtle difference. The old clone went through public, overridable setters, and the new one uses private helpers for three of the groups. A subclass that overrode, say, SetHoleName would no longer see that call during cloning. The class is almost certainly never subclassed, since everything in the program creates it directly, so this does not matter in practice. Calling private helpers from the constructor is actually safer than calling overridable methods there would be.

The comment on GetCloneItem says it copies all nine fields "through the setters". That stops being accurate, so I reword it to say the copy is grouped the same way the constructor sets the fields, and I keep the note about shared String references. ReLoadData's comment stays correct as written. The helpers get short comments that say which fields they write and why they exist.

A test should pin down four things. It should check every default of a freshly constructed object. It should check that ReLoadData copies exactly the hole name and the three depth values and leaves the project index and name, hole index, auto-hole flag and operator untouched. It should check that GetCloneItem returns a distinct instance whose nine getters match the source. Finally, it should check that changing the clone's start depth or hole index afterwards does not affect the original. These checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -27,16 +27,9 @@
      * depth of 0.0, readings every 0.5, and hole name "P001" with automatic hole naming turned on.
      */
     public MeasureInfor() {
-        m_Index_Project = 0;
-        m_Name_Project = "";
-
-        m_Index_Hole = 0;
-        m_Name_Hole = "P001";
-        m_AutoHole_Enabled = true;
-
-        m_Depth_Start = 10;
-        m_Depth_End = 0.0;
-        m_Measure_Interval = 0.5;
+        SetProject(0, "");
+        SetHole(0, "P001", true);
+        SetDepthRange(10, 0.0, 0.5);
 
         m_Operator = "ZCSensor";
     }
@@ -47,30 +40,23 @@
      */
     public void ReLoadData(HoleInforItem holeInforItem) {
         m_Name_Hole = holeInforItem.GetHoleName();
-        m_Depth_Start = holeInforItem.GetDepthStart();
-        m_Depth_End = holeInforItem.GetDepthEnd();
-        m_Measure_Interval = holeInforItem.GetMeasureInterval();
+        SetDepthRange(holeInforItem.GetDepthStart(), holeInforItem.GetDepthEnd(),
+                holeInforItem.GetMeasureInterval());
     }
 
     /**
-     * Copies all nine fields through the setters, so changing a primitive field on the clone
-     * leaves this object unchanged. The String fields share references, which is harmless because
-     * Strings are immutable.
+     * Copies all nine fields, grouped the same way as the constructor sets them, so changing a
+     * primitive field on the clone leaves this object unchanged. The String fields share
+     * references, which is harmless because Strings are immutable.
      */
     public MeasureInfor GetCloneItem() {
-        MeasureInfor MeasureInfor = new MeasureInfor();
-        MeasureInfor.SetProjectIndex(m_Index_Project);
-        MeasureInfor.SetProjectName(m_Name_Project);
-        MeasureInfor.SetHoleIndex(m_Index_Hole);
-        MeasureInfor.SetHoleName(m_Name_Hole);
-        MeasureInfor.SetAutoHoleEnabled(m_AutoHole_Enabled);
-        MeasureInfor.SetStartDepth(m_Depth_Start);
-        MeasureInfor.SetEndDepth(m_Depth_End);
-        MeasureInfor.SetMeasureInterval(m_Measure_Interval);
+        MeasureInfor clone = new MeasureInfor();
+        clone.SetProject(m_Index_Project, m_Name_Project);
+        clone.SetHole(m_Index_Hole, m_Name_Hole, m_AutoHole_Enabled);
+        clone.SetDepthRange(m_Depth_Start, m_Depth_End, m_Measure_Interval);
+        clone.SetOperator(m_Operator);
 
-        MeasureInfor.SetOperator(m_Operator);
-
-        return MeasureInfor;
+        return clone;
     }
 
     public void SetProjectIndex(int Index_Project) {
@@ -87,6 +73,14 @@
 
     public String GetProjectName() {
         return this.m_Name_Project;
+    }
+
+    /**
+     * Writes the project index and name together; the single place that sets the project group.
+     */
+    private void SetProject(int Index_Project, String ProjectName) {
+        this.m_Index_Project = Index_Project;
+        this.m_Name_Project = ProjectName;
     }
 
     public void SetHoleIndex(int Index_Hole) {
@@ -113,6 +107,16 @@
         return this.m_AutoHole_Enabled;
     }
 
+    /**
+     * Writes the hole index, hole name and auto-hole flag together; the single place that sets
+     * the whole hole group.
+     */
+    private void SetHole(int Index_Hole, String HoleName, boolean AutoHoleEnabled) {
+        this.m_Index_Hole = Index_Hole;
+        this.m_Name_Hole = HoleName;
+        this.m_AutoHole_Enabled = AutoHoleEnabled;
+    }
+
     public void SetStartDepth(double StartDepth) {
         this.m_Depth_Start = StartDepth;
     }
@@ -137,6 +141,17 @@
         return this.m_Measure_Interval;
     }
 
+    /**
+     * Writes the start depth, end depth and measuring interval together. The constructor,
+     * ReLoadData and GetCloneItem all go through here, so the depth settings are always set as
+     * one group.
+     */
+    private void SetDepthRange(double StartDepth, double EndDepth, double MeasureInterval) {
+        this.m_Depth_Start = StartDepth;
+        this.m_Depth_End = EndDepth;
+        this.m_Measure_Interval = MeasureInterval;
+    }
+
     public void SetOperator(String OperatorName) {
         this.m_Operator = OperatorName;
     }
